Touching a draggable dialog or the active dashboard widget does its work on every event of the gesture, not once. Each move of a finger dragging a dialog raises the dialog again and reshuffles the dialog order. Each move of a scroll inside the active widget posts another dashboard layout. A single drag or scroll can trigger dozens of relayouts and order updates where one is enough. Both reactions should happen once per gesture, when the finger first goes down. Touch consumption and every other branch should behave as they do today.

The listener switches on `kind` and treats each target differently. Only the server-row branch looks at the event at all: it checks `getActionMasked() == 0` and starts a drag only then. The widget branch and the dialog branch ignore the event entirely. They run for every event the view reports, which covers the down, every move, any extra pointer, and the final up or cancel.

For the dialog, every event calls `bringToFront()`. In the framework that ends in the parent's `bringChildToFront`, which requests a layout and an invalidate each time. The branch also removes the dialog id from `dialogOrder` and pushes it again. Take a drag with one down, twenty moves and one up on dialog `a` while the order is `[b, a]`. Today that is twenty-two raises and twenty-two remove-and-push cycles. The final order is `[a, b]`, which one cycle would already have produced. The widget branch has the same shape. A scroll of the same length inside the active widget's web view posts twenty-two dashboard layouts through `postDashboardLayout()`. The widget is already laid out after the first one.

The fix is to act only on the first event of a gesture, as the server-row branch already does. I want one small private static helper that answers whether an event starts a gesture, using `MotionEvent.ACTION_DOWN` rather than the bare `0`. Three branches then ask the same question the same way. The server-row condition switches to the helper too. Its behaviour is identical because `ACTION_DOWN` is `0`, and its comment about masked action 0 stays true.

I considered firing on the up instead, so the dashboard is laid out after the interaction rather than before it. For the dialog that would be wrong: a dialog being dragged should come to the front as soon as it is grabbed, not when it is let go. For the widget I keep the down as well. One reason is consistency. The other is that a gesture ending in a cancel would otherwise never produce a layout. I also considered debouncing the layout inside the dashboard, but that belongs to another class, and this listener is where the redundant calls come from.

The plugin branch stays as it is. `handleTouch()` receives no event, so I cannot tell from here whether it relies on seeing every event. Narrowing it would be a guess. The node-browser branch stays as well, since it has to keep consuming every event while not selectable.

Edge cases: a second finger landing during a drag reports `ACTION_POINTER_DOWN`, not `ACTION_DOWN`. It does not raise the dialog again, which is right because it belongs to the same gesture. If a child of the dialog's view takes the down, the view's listener probably sees none of that gesture. That is the same today, so nothing regresses. With no manager, the dialog is still raised on the down, just once now. Return values do not change anywhere: both branches still return `false`, so whatever else is listening still receives every event.

The class header comment should say that the widget and dialog branches act once per gesture. The comments inside both branches need the same point. The comment on the dashboard condition in particular would otherwise describe only half of the new condition.

A test should feed each listener a down, a few moves and an up. The dialog branch should show one `bringToFront()` call and `dialogOrder` going from `[b, a]` to `[a, b]`. The widget branch should show exactly one `postDashboardLayout()` when the widget is active and none when it is not. Every call should still return `false`. A server-row test should confirm that the down still returns `true` and starts a drag while the later events return `false`.

@@ -2,7 +2,8 @@
  * Single touch listener class that serves five kinds of target; each constructor fixes both the
  * target and the kind code that onTouch switches on. Each branch casts target back to its own
  * type. Returning true consumes the touch, which only happens in two cases: the node browser when
- * it is not selectable, and a server row's masked action 0.
+ * it is not selectable, and a server row's masked action 0. The widget and dialog branches act once
+ * per gesture, on its first event, because every later move of the same finger reaches onTouch too.
  */
 package infor;
 
@@ -35,7 +36,7 @@
                 Intrinsics.checkNotNullParameter(serverViewHolder, "this$0");
                 // Only masked action 0 starts a drag and is consumed; every other event of the
                 // gesture returns false and is passed on.
-                if (motionEvent.getActionMasked() == 0) {
+                if (isGestureStart(motionEvent)) {
                     serverViewHolder.adapter.onStartDrag(serverViewHolder);
                 } else {
                     z = false;
@@ -44,17 +45,22 @@
             case 2:
                 WidgetFragment widgetFragment = (WidgetFragment) this.target;
                 DashboardFragment dashboardFragment = widgetFragment.dashboard;
-                // Lays out the dashboard again only when this widget is its active one; the touch
-                // is never consumed.
-                if (dashboardFragment.activeWidget == widgetFragment) {
+                // Lays out the dashboard again only when this widget is its active one, and only
+                // once per gesture: the moves of a scroll inside the widget would otherwise post
+                // one layout each. The touch is never consumed.
+                if (isGestureStart(motionEvent) && dashboardFragment.activeWidget == widgetFragment) {
                     dashboardFragment.postDashboardLayout();
                 }
                 return false;
             case 3:
                 DraggableDialog draggableDialog = (DraggableDialog) this.target;
-                // Raises the dialog on screen and also in dialogOrder. Removing the id before
+                // Raises the dialog on screen and also in dialogOrder, once per gesture; the moves
+                // of a drag and the final up leave both as they are. Removing the id before
                 // pushing it keeps it from being listed twice; for example, order [b, a] becomes
                 // [a, b] after a is touched.
+                if (!isGestureStart(motionEvent)) {
+                    return false;
+                }
                 draggableDialog.bringToFront();
                 DialogManager dialogManager = draggableDialog.manager;
                 // With no manager the dialog is still raised, but no order is kept.
@@ -73,6 +79,14 @@
                 }
                 return false;
         }
+    }
+
+    /**
+     * True for the first event of a gesture (masked action 0, ACTION_DOWN). Later events of the
+     * same gesture, such as moves, a second pointer or the final up, give false.
+     */
+    private static boolean isGestureStart(MotionEvent motionEvent) {
+        return motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
     }
 
     public TouchDispatcher(WidgetFragment widgetFragment) {
